The suggestion-box detail screen gives the user nothing to do when the detail cannot be read. A reply may be missing its "consultationInfo" member or may not be JSON at all. Today the screen then stays on its layout placeholders with no sign that anything went wrong, and the only way to try again is to leave and reopen the page. The content area should say that loading failed and let the user tap it to request the same consultation again. A later successful load should show the detail exactly as it does today.

Today `initData` posts the consultation id, user id and device id, and `onLoadDataSucc` hands the raw response to `ParseTast`. In `doInBackground` a `JSONException` is caught and printed, and the task returns null. `onPostExecute` only calls `bindView` when the result is non-null. So a null result does nothing. The title, time, content and vote counts keep whatever the layout put there, and the user gets no message and no way to retry. The comment above that check describes this silent behaviour as intended. That is the gap to close.

The fragment already has everything a retry needs. `initData` rebuilds the request from the arguments and the stored user, so calling it again sends the same consultation id. What's missing is a visible failure state and a way to trigger a retry. The content TextView is the natural place for both, because it is the largest field and normally holds the body text. When the result is null, a small private `showLoadFailed` sets a short failure hint there and attaches a click listener. When tapped, the listener first detaches itself and marks the view non-clickable. That stops rapid taps from firing several posts. It then shows a short reloading hint and calls `initData`.

I could have used a Toast, or re-run the request on its own. A Toast disappears and still leaves no way to retry. An automatic retry could loop forever on a server that keeps sending a malformed body. A tap keeps the user in control and needs only the `View.OnClickListener` type, which `View` already provides. I keep the hint texts as private constants in Chinese, matching the class's doc comment. Adding a string resource would mean touching files outside this one.

`bindView` also clears the failure state. The retry listener already detaches itself and clears the clickable flag when tapped, so a retry that succeeds would not otherwise leave the body text clickable. Still, at the top of `bindView` I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` makes the view clickable, and passing null does not reverse that. Apart from that, `bindView` sets all five fields from the same expressions as today. A normal first load therefore looks identical to now, apart from the content view being marked non-clickable, which it never needed to be.

Two examples. Say the response body is `{}`. `getString("consultationInfo")` throws, `info` stays null, and today the screen shows only the layout placeholders. With the change, the content area reads "加载失败，点击重试". Tapping it shows "正在重新加载…" and posts the request again with the same `consultation_id` from "key1". Now say the body holds a valid "consultationInfo" string. Before and after, `bindView` receives the parsed `ConsultationInfo` and fills title, time, content and both counts the same way.

There is one edge case to note. The retry only covers failures that reach `onLoadDataSucc`. If the repeated request fails at the network level, `NetworkHelper` probably runs its own failure path and never calls `onLoadDataSucc`. The content would then stay on the reloading hint. Whether `NetworkHelper` shows its own error feedback still has to be checked. I don't override any of its other methods here, because this file only uses `onLoadDataSucc` and `post`. A second edge case is that `onPostExecute` might run after the fragment's view is gone. `showLoadFailed` only touches the injected field, just as `bindView` already does, so it adds no new exposure there.

The comment above the null check in `onPostExecute` becomes false and needs rewriting to say that a null result now shows the retry hint. The comment on `ParseTast`'s JSONException handling is still accurate, since `info` still stays null there. No public names change. The argument key "key1", the posted parameters and the endpoint all stay as they are, so the list fragment that opens this screen needs nothing new.

A test should feed `ParseTast` an unparsable body such as `{}` and check three things: `onPostExecute` receives null, the content view shows the failure hint, and it is clickable. A click should then make the view non-clickable, show the reloading hint and issue exactly one new post. A second test should bind a valid `ConsultationInfo` after a failure and confirm that the content shows the decoded body and is no longer clickable.

@@ -56,6 +56,15 @@
     @ViewInject(R.id.pp_suggest_text_no_agree_num)
     private TextView textNoAgreeNum;
 
+    /**
+     * Shown in the content area when the detail response cannot be parsed. Tapping it sends the
+     * request again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /** Shown in the content area while a tapped retry is waiting for its response. */
+    private static final String RELOADING_HINT = "正在重新加载…";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -98,6 +107,11 @@
     }
 
     private void bindView(ConsultationInfo consultationInfo) {
+        // A successful bind ends any retry state left by an earlier failed load. Passing null to
+        // setOnClickListener keeps the view clickable, so that flag is cleared as well.
+        textContent.setOnClickListener(null);
+        textContent.setClickable(false);
+
         // Title and content go through CommUtils.decode, the date is formatted by TimeTools, and
         // the two vote counts are set as they are.
         textTitle.setText(CommUtils.decode(consultationInfo.consultation_title));
@@ -106,6 +120,20 @@
         textAgreeNum.setText(consultationInfo.agreeNum);
         textNoAgreeNum.setText(consultationInfo.refuse);
 
+    }
+
+    private void showLoadFailed() {
+        textContent.setText(LOAD_FAILED_HINT);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps do not send several requests at once.
+                textContent.setOnClickListener(null);
+                textContent.setClickable(false);
+                textContent.setText(RELOADING_HINT);
+                initData();
+            }
+        });
     }
 
     class ParseTast extends AsyncTask<String, String, ConsultationInfo> {
@@ -128,10 +156,12 @@
 
         @Override
         protected void onPostExecute(ConsultationInfo consultationInfo) {
-            // A null result from a failed parse leaves the views as laid out, and nothing is
-            // bound.
+            // A null result from a failed parse binds nothing and instead shows a hint in the
+            // content area that sends the request again when tapped.
             if (consultationInfo != null) {
                 bindView(consultationInfo);
+            } else {
+                showLoadFailed();
             }
         }
     }
